The coupon bottom sheet claims a coupon when a row is tapped, but the screen that opens it never learns how the claim turned out. The result only appears as a toast, or as a jump to the login screen, and the sheet always stays open. A page that opens the sheet cannot refresh its own coupon state, and it cannot close the sheet once the user has their coupon.

The sheet should report each claim's success or failure, along with the coupon id and message, to whoever opened it. It should also optionally close itself after a successful claim. Screens that use it today should see no change.

Today the dialog has one outward channel, the ISure interface. It has two methods, clickSure and clickCancel, and only clickCancel is ever called, from the close icon. Claiming runs entirely inside getChoseData. It builds the request, and its GetNet.RequestListener handles the reply in place. On code 200 it toasts the server message. On 401 it starts LoginActivity. On anything else it logs and toasts the message. On a failed request it toasts the generic net_error string. None of these outcomes leaves the dialog, and the comment above the parsing states plainly that the dialog stays open in every case.

This is a real gap for the screen that hosts the sheet. The detail activity creates the dialog with its context, calls createDialog with an ISure and the coupon list, and that is its whole link to the dialog. If a user claims a coupon, the activity cannot tell which coupon succeeded, so it cannot mark it, reload, or hide the sheet. Each of those needs the outcome and the coupon id at the point where the reply is parsed.

The obvious route is to widen ISure, since it already exists and clickSure sits unused. I rule that out. The caller implements ISure as an anonymous class, so a new abstract method would break its compilation. Leaning on default interface methods depends on the project's desugaring setup, which I would rather not assume. Reusing clickSure for "claim succeeded" is also wrong. It carries no coupon id or message, and the caller's existing clickSure body probably does something unrelated that would suddenly start firing. A separate, optional listener keeps the existing contract untouched.

So I add a small nested interface, OnClaimListener, with onClaimSuccess(int couponId, String message) and onClaimFailed(int couponId, String message). A fluent setter, setOnClaimListener, registers it. It returns the dialog the same way createDialog does, so a caller can chain it. The listener field starts as null, and every call site checks it. A dialog that never registers a listener therefore behaves exactly as it does now.

The second part is the close-after-claim option. I add a boolean dismissOnClaim, false by default, with its own fluent setter, setDismissOnClaim. When it is set and the server answers 200, the dialog calls dismiss() after toasting and notifying. I guard the call with isShowing(), because a reply can arrive after the user has already closed the sheet with the close icon. I keep this separate from the listener because a caller may want the sheet to close without caring about ids, or may want the ids while keeping the sheet open to claim several coupons.

For the callbacks, the anonymous RequestListener needs the coupon id. The method parameter coupon_id is never reassigned, and the file already captures the non-final dialogSubmite parameter inside an anonymous OnClickListener in createDialog. That tells me effectively-final capture compiles in this project, so I can use coupon_id directly in parseData and parseErrorData without adding final.

Within parseData, the 200 branch keeps its toast. It then calls onClaimSuccess with coupon_id and result.getMessage(), and finally dismisses if asked. The 401 branch still starts LoginActivity first, then reports onClaimFailed with the server message. The dialog stays open there, because a user sent to log in has not got the coupon. The generic else branch keeps its Log.i and toast and adds onClaimFailed. I report 401 as a failure rather than inventing a third callback or a numeric code parameter. From the caller's side the coupon was not claimed, and the login screen already handles the rest.

In parseErrorData, I read the net_error string once into a local variable, toast it as before, and pass the same text to onClaimFailed. The listener then receives what the user saw, not a raw error body. That matches the existing comment, which says the body is not shown, and I extend that comment to mention the listener. parseCacheData stays empty. A cache hit is not a claim outcome, and reporting it could produce a false success.

Take an example: coupon 15, and a reply whose code is 200. Under the present lines the user sees the server message as a toast, and the sheet stays up. Under the new lines, with no listener registered and dismissOnClaim left false, the result is identical. With both set, the toast appears, the listener receives onClaimSuccess(15, message), and the sheet closes. For the same coupon with a 401 reply, the present lines open LoginActivity. The new lines do the same and then call onClaimFailed(15, message), and the sheet stays open whatever the option is set to.

Double taps deserve a thought. The item-click comment already notes that tapping the same row twice sends two requests, and I leave that as it is. Deduplicating is a separate concern. With the new option, the first successful reply may close the sheet. The second reply then finds isShowing() false, so dismiss is skipped, but the listener is still told about that second result. The caller therefore hears about every request it triggered. That seems right, since each tap really did send a request.

If the hosting activity is finishing when the reply arrives, dismiss() on a dialog that is not showing would be the risky call. The isShowing() check covers that. The listener call is the caller's own code, and whether it tolerates a finished activity is its responsibility. GetNet probably delivers parseData on the main thread, because the existing code already toasts and starts activities from it. Calling dismiss() from the same place should therefore be safe, though that threading assumption is worth confirming when testing.

Some comments become false and need mending. The class header says getChoseData either toasts or opens LoginActivity; it now also reports to an optional listener and can close the sheet after a success. The getChoseData Javadoc describes how replies are routed, and I add that outcomes are forwarded to the claim listener. The parse comment's "stays open in every case" no longer holds when the option is on, so I reword it to describe the 200 path and the failure paths. The item-click comment stays accurate.

Nothing about the request changes. The URL, the token query parameter, and the map entries token and coupon_id are untouched, so the server sees exactly what it sees today. The constructors and createDialog keep their signatures, and the ISure interface is untouched, so the activity's current code compiles and behaves as before.

A test should pin down several things. Without any setter, a 200 reply produces only the toast and the dialog remains showing. With a listener, a 200 reply calls onClaimSuccess once with the tapped coupon's id and the server message. A 401 reply and any other code each call onClaimFailed once and never onClaimSuccess. A failed request passes the net_error text. With dismissOnClaim true, the dialog stops showing after a 200 but not after a 401. A reply arriving after the dialog was closed does not throw.

@@ -3,8 +3,9 @@
  * coupon's id, and the close icon reports through ISure. createDialog stores the list, inflates
  * and binds get_qhs_coupon_dialog, sizes the window, and wires the GetCouponListAdapter and its
  * item listener. getChoseData then runs a GetNet request with the stored token and either shows
- * the outcome as a toast or opens LoginActivity. Call createDialog before show, because the bound
- * views are null until binding.
+ * the outcome as a toast or opens LoginActivity. The outcome is also reported to an optional claim
+ * listener, and the dialog can be asked to close itself after a successful claim. Call
+ * createDialog before show, because the bound views are null until binding.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -50,6 +51,8 @@
     List<ZgDetail.CouponListBean> list;
     String shop_id;
     private float total;
+    private OnClaimListener claimListener;
+    private boolean dismissOnClaim;
 
 
     public QhsGetCouponDialog(Context context) {
@@ -120,10 +123,40 @@
     }
 
     /**
+     * Registers a listener that hears the outcome of every claim request started from this
+     * dialog. Passing null stops the notifications; toasts and the login redirect still happen.
+     */
+    public QhsGetCouponDialog setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself after the server accepts a claim (code 200). It stays
+     * open on any other code and on a failed request. Off by default.
+     */
+    public QhsGetCouponDialog setDismissOnClaim(boolean dismissOnClaim) {
+        this.dismissOnClaim = dismissOnClaim;
+        return this;
+    }
+
+    /**
+     * Outcome of a claim request. A 401 reply counts as a failure; the login screen is still
+     * opened before the failure is reported.
+     */
+    public interface OnClaimListener {
+
+        void onClaimSuccess(int couponId, String message);
+
+        void onClaimFailed(int couponId, String message);
+    }
+
+    /**
      * Builds the claim address with the token appended as a query parameter, and also sends token
      * and coupon_id in the map; coupon 15, for example, becomes the string "15". Replies arrive
      * through the listener: parseData handles a reply body, parseErrorData handles a failed
-     * request, and cache data is ignored.
+     * request, and cache data is ignored. Both reply paths forward the outcome, with coupon_id,
+     * to the claim listener when one is set.
      */
     private void getChoseData(int coupon_id) {
         String url = "https://app.example/beer/app/coupon.php?rec=claimCoupon";
@@ -144,17 +177,30 @@
                 Log.i("成功", s);
 
                 Gson gson = new Gson();
-                // fastjson parses the body into HttpResult. Code 200 shows the server message, 401
-                // opens LoginActivity from the dialog's context, and any other code logs and
-                // toasts the message. The dialog stays open in every case.
+                // fastjson parses the body into HttpResult. Code 200 shows the server message,
+                // reports the success and closes the dialog if dismissOnClaim is set. 401 opens
+                // LoginActivity from the dialog's context, and any other code logs and toasts the
+                // message; both report a failure and leave the dialog open.
                 HttpResult result = JSON.parseObject(s, HttpResult.class);
                 if (result.getCode() == 200) {
                     ToastUtils.showToast(context,result.getMessage());
+                    if (claimListener != null) {
+                        claimListener.onClaimSuccess(coupon_id, result.getMessage());
+                    }
+                    if (dismissOnClaim && isShowing()) {
+                        dismiss();
+                    }
                 } else if (result.getCode()==401) {
                     context.startActivity(new Intent(context, LoginActivity.class));
+                    if (claimListener != null) {
+                        claimListener.onClaimFailed(coupon_id, result.getMessage());
+                    }
                 }else {
                     Log.i("Message", result.getMessage());
                     ToastUtils.showToast(context,result.getMessage());
+                    if (claimListener != null) {
+                        claimListener.onClaimFailed(coupon_id, result.getMessage());
+                    }
                 }
 
             }
@@ -166,8 +212,13 @@
 
             @Override
             public void parseErrorData(String s) {
-                // A failed request shows the app's generic network error string, not the body.
-                ToastUtils.showToast(context,context.getString(R.string.net_error));
+                // A failed request shows the app's generic network error string, not the body, and
+                // passes the same string to the claim listener.
+                String error = context.getString(R.string.net_error);
+                ToastUtils.showToast(context,error);
+                if (claimListener != null) {
+                    claimListener.onClaimFailed(coupon_id, error);
+                }
             }
         });
         getNet.getRequestJsonData(url + param, map);
